While the room's message history is being replayed, the chat list jumps to the bottom every time a row arrives, one row per half second. Anyone who scrolls up to read is dragged back down until the replay ends. A welcome message set while they read does the same.

Let a reader who has scrolled up stay where they are. The list should follow new rows again once they return to the bottom or send a message, and sending should take them to the newest row. If history landed below them meanwhile, tell them briefly how many rows once the replay finishes.

The replay in forAddMsg appends one row, scrolls the list, and calls itself for the next index after a 500ms delay. The scroll is unconditional: after every addData it calls scrollToPositionWithOffset with the data size, which is the last adapter position because the header occupies position 0. Nothing asks where the user is looking. A history of 20 rows therefore means about ten seconds in which every half second puts the list back at its end.

The welcome row in setData has the same habit, and there it is odder. The row goes in at index 0, near the top, and then the list is sent to the bottom. On first entry that is what one wants, since the user should land on the latest chat. If setData runs again later, while someone is reading older rows, the jump has nothing to do with what they are reading. The host activity calls setData on the fragment too, so this is not only an entry-time path.

What is missing is one piece of state: whether the list is currently resting on its newest row. I keep it as a boolean, followNewest, starting true, and both scrolls consult it. While it is true the result is the same call with the same arguments as today. While it is false the row is still appended, at the same pace and in the same order, and only the scroll is left out.

The obvious shortcut is to ask recyclerView.canScrollVertically(1) inside the delayed runnable just before adding the row. I don't want that, because the view binding sets recyclerView to null on unbind, and a pending replay step can still run after the view is gone. Today that step touches only messageAdapter and layoutManager, so reading the view there would introduce a crash. A flag maintained by a scroll listener keeps the runnable away from the view entirely.

The listener has to tell a user's scroll from a layout side effect. RecyclerView also reports onScrolled with zero deltas after a layout that changes which rows are on screen, for example when the keyboard shrinks the list. If I simply stored the negation of canScrollVertically(1), opening the keyboard at the bottom could switch following off with nobody having scrolled. So being at the bottom always turns following on, and only a negative dy, a real movement towards older rows, turns it off. A zero-delta callback away from the bottom leaves the flag alone.

That rule also fits what the activity does with live messages. It appends them through getMessageAdapter and scrolls through getLayoutManager itself, and I leave those accessors and that behaviour as they are. When such a scroll lands the list at its end, the layout callback sees the bottom and following resumes, so the flag does not go stale. It does mean a live message can still pull a reader down; that decision sits in the activity and is outside this work.

Take a list with 10 rows of data, a reader scrolled up, and 4 history rows still to come. Under the present lines the first step makes the data size 11 and scrolls to position 11, the next makes it 12 and scrolls to 12, and so on up to 14, so the reader is moved four times in two seconds. Under the new lines the data size still goes from 10 to 14 in the same steps, no scroll is issued, and the counter of unseen history rows ends at 4. With the same 4 rows and the list at the bottom, both versions scroll to 11, 12, 13 and 14.

Without the jump, though, the reader has no sign that anything arrived. I count the history rows appended while following is off, and when the step for index 0 has run, which is the last one because the walk goes backwards, a toast gives the number. In the example it reads 下方新增4条历史消息. One toast at the end is enough; one per row would be as intrusive as the scrolling. A count of zero says nothing, so a user who stayed at the bottom sees no difference. The toast also requires isResumed, since the replay is not cancelled when the user leaves and a message about a room no longer on screen would be confusing.

Returning to the bottom clears the counter along with restoring the flag, so I put both in one small method, resumeFollowing. Someone who comes back down halfway through the replay has seen the rows, and the toast should not count them. If they scroll up once more before the end, only the rows added after that are counted.

Sending is the other clear signal that the user is back in the conversation. sendMsg now resumes following and scrolls to the newest row after it has cleared the input and hidden the keyboard. This happens as soon as the presenter is called, matching how the input is cleared whatever the send result. I leave merely opening the input alone, because a person may want the older row in view while typing a reply to it.

The view can probably be built more than once for the same fragment instance, so the flag and the counter are reset where the adapter is attached in init, next to the listener registration. Otherwise a fresh list could start out refusing to follow because of a scroll made on the old one. The scroll arithmetic moves into scrollToNewest, so the explanation about the header position lives in one place instead of being repeated at each caller.

A test should pin down the replay with following on, checking that each step scrolls to the current data size, and with following off, checking that rows are appended in the same order with no scroll. It should check that an upward scroll switches following off, that a zero-delta callback away from the bottom does not, and that reaching the bottom restores it and zeroes the count. It should also cover sendMsg from a scrolled-up position, the toast appearing once with the right number, and a replay step that runs after the view has been unbound.

@@ -108,6 +108,16 @@
      */
     public List<ChatMultiMessage> messageList = new ArrayList<>();
 
+    /**
+     * True until the user scrolls towards older rows; reaching the bottom or sending a message
+     * sets it again. The welcome row and the history replay scroll the list only while it is true.
+     */
+    private boolean followNewest = true;
+    /**
+     * History rows appended while followNewest is false; cleared when following resumes.
+     */
+    private int unseenHistoryCount = 0;
+
     public ChatMultiMessageAdapter getMessageAdapter() {
         return messageAdapter;
     }
@@ -197,11 +207,12 @@
             joinMsg.setType("welcome_chat");
             joinMsg.setMsg(room_welcome_word);
             joinMsg.setData(joinBean);
-            // Index 0 puts the welcome at the top of the data, just below the header. Scrolling to
-            // the data size reaches the last row because the header takes adapter position 0: with
-            // 3 messages, adapter positions run 0..3, and size 3 is the last one.
+            // Index 0 puts the welcome at the top of the data, just below the header. A user who
+            // has scrolled up to read is not sent to the bottom for it.
             messageAdapter.addData(0, joinMsg);
-            layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+            if (followNewest) {
+                scrollToNewest();
+            }
         }
 
 
@@ -248,6 +259,21 @@
         // The header is attached before the adapter is set on the list.
         messageAdapter.setHeaderView(header);
         recyclerView.setAdapter(messageAdapter);
+        // A newly built list always starts out following its newest row.
+        resumeFollowing();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Layout changes, such as the keyboard opening, arrive here with dy == 0. They may
+                // resume following but never stop it; only a scroll towards older rows does.
+                if (!list.canScrollVertically(1)) {
+                    resumeFollowing();
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
         activity.setIgnoreTheInterceptView(msgSendLayout);
         // init() must run before the provider is stored and given its target view.
         KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
@@ -434,13 +460,15 @@
 
     /**
      * Input is cleared and the keyboard hidden as soon as the presenter is called, whatever the
-     * send result.
+     * send result. The list also returns to its newest row and follows new rows again.
      */
     @Override
     public void sendMsg(String text) {
         presenter.sendMsg(text);
         msgSendLayout.clearInput();
         msgSendLayout.hideKeyboard();
+        resumeFollowing();
+        scrollToNewest();
     }
 
     /**
@@ -672,6 +700,32 @@
         forAddMsg(linkedList, linkedList.size() - 1);
     }
 
+    /**
+     * Scrolling to the data size reaches the last row because the header takes adapter position 0:
+     * with 3 messages, adapter positions run 0..3, and size 3 is the last one.
+     */
+    private void scrollToNewest() {
+        layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+    }
+
+    /**
+     * Only updates the state; callers that also want to move the list call scrollToNewest.
+     */
+    private void resumeFollowing() {
+        followNewest = true;
+        unseenHistoryCount = 0;
+    }
+
+    /**
+     * Tells a user who is still scrolled up how many history rows were added below. The replay can
+     * outlive the screen, so nothing is shown unless the fragment is resumed.
+     */
+    private void showUnseenHistoryTip() {
+        if (unseenHistoryCount > 0 && isResumed()) {
+            ToastUtil.show("下方新增" + unseenHistoryCount + "条历史消息");
+        }
+    }
+
 
     /**
      * Each step posts one item with a 500ms delay, then calls itself with i - 1, and stops when i
@@ -684,9 +738,16 @@
                 @Override
                 public void run() {
                     messageAdapter.addData(linkedList.get(i));
-                    // The data size equals the last adapter position because the header holds
-                    // position 0.
-                    layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+                    // Uses the stored flag, not recyclerView, which may already be unbound here.
+                    if (followNewest) {
+                        scrollToNewest();
+                    } else {
+                        unseenHistoryCount++;
+                    }
+                    // The walk runs backwards, so index 0 is the last row of the replay.
+                    if (i == 0) {
+                        showUnseenHistoryTip();
+                    }
                     forAddMsg(linkedList, i - 1);//重新调用自己（递归）
                 }
             }, 500);
